A caller of SwitchedLambda has to pass a bare switchField number together with an Any? value, and nothing checks that the two belong together. A wrong number, or a value of a nearly right type, compiles and only fails with a ClassCastException when the object is invoked, often far from where it was built. For the branches that open or parse an input and those that build a message text, callers should be able to create the object without knowing the number, with a mismatch rejected at compile time. Existing constructor calls must keep working unchanged.

SwitchedLambda carries two public constructor parameters: value, typed Any?, and switchField, an Int. The header comment states the rule that joins them: the pairing must match, because a wrong pairing makes the cast throw ClassCastException. The constructor signature expresses none of this, so the compiler accepts every value with every number.

The cost is that the mistake and its symptom are separated. The constructor stores both arguments, and value is read only through the cast in the selected branch, as the class comment says. A wrong pair therefore survives construction and fails at the first call of invoke(), in whatever code makes that call. The stack trace then shows the invocation, not the line that chose the wrong number.

The numbers also say nothing to a reader. The interceptor in the program builds SwitchedLambda(body, 14), and one has to look up branch 14 to learn that it produces a BufferReader. The neighbouring label 13 casts to AudienceCondition and builds a message, so a slip of one digit changes the meaning completely and still compiles.

Take a RequestBody called body. Today SwitchedLambda(body, 13) compiles, and invoke() reaches the cast to AudienceCondition and throws ClassCastException. With the new lines the caller writes SwitchedLambda.bodyReader(body), which always stores 14. Passing that same body to hashConditionMessage does not compile, because that function takes an AudienceCondition.

The second example is less obvious. Branch 16 casts to LinkedHashSet, not to Set. A caller who writes SwitchedLambda(setOf("A"), 16) has passed a set, yet on the JVM setOf with one element returns a singleton set of another class, so invoke() throws ClassCastException. emptyTypesMessage takes a LinkedHashSet, so the same argument is refused at compile time, while linkedSetOf("A", "B") gives "This collections cannot be empty! input types: A, B", exactly as the constructor with 16 gives today.

The remedy I prefer is a set of small functions in a companion object, each taking the one type its branch expects and supplying the number itself. The type check then happens where the value is known, and the call reads as what it produces. Nothing is added at run time beyond the call, since each function only invokes the existing constructor.

I considered checking the pair in the constructor instead. That would report the mistake earlier, but still only at run time, and it would make construction throw where it does not throw today. An object that is built with a bad pair and never invoked is harmless now, and I do not want to change that as a side effect. A compile-time signature avoids the question.

Public constants for the numbers alone would also be weaker. They would explain the 14, but SwitchedLambda(body, HASH_CONDITION_MESSAGE) would still compile. I do want the names inside the class, because a factory holding 14 and a label holding 14 are two copies of one fact. So the constants are private, and both the factories and the when labels use them. If one number is ever changed, the label and the factory move together.

I limit the work to nine branches: 2 to 6, 12 to 14, and 16. They either open or parse an input or build a message text, and each one starts from a single captured type that a parameter can state in full. Branches 1, 11 and 25 are different, because they invoke another SwitchedLambda and cast its result to n1_2. A parameter of type SwitchedLambda would check only half of that rule and would suggest more safety than it gives, so I leave those labels as numbers.

The factories return SwitchedLambda and not a function type with a precise result. There is code in the program that casts a stored streamFactory back to SwitchedLambda, so the concrete class matters to callers. invoke() also keeps returning Any?, which means a caller still casts the result. The gain here is on the input side, and the comments on the factories name the result of each branch so that the remaining cast is easy to get right.

Compatibility rests on the numeric values. The constructor stays public with the same two parameters, and BODY_READER is 14, so SwitchedLambda(body, 14) selects the same branch as before. The same holds for the other eight constants, whose values are the labels they replace. The right-hand sides of the relabelled branches stay as they are, including every message text. I add a comment beside the constants saying that the numbers must not be changed, since callers may pass them directly.

A few details belong in the comments because they surprise a caller. The branches read the captured object when invoke() runs, not when the factory is called, so userCreatedMessage reports the userId of that later moment. threadHeaderMatcher returns its matcher whether or not find() succeeded, because the branch discards that result. messageReporting can give null. None of this is new behaviour, but a named function invites use by people who have not read the branch.

The two existing comments need a small addition. The header explains the pairing rule and should say that the factories take care of it for some branches. The class comment should point new callers at them and explain what remains for the constructor. Everything those comments say today stays true, since a hand-made pair can still be wrong.

A test should pin the numbers first: each factory must return an object whose switchField is the expected integer and whose value is the same instance that was passed. Then it should compare results, for example that emptyTypesMessage(linkedSetOf("A", "B")) and SwitchedLambda(linkedSetOf("A", "B"), 16) produce equal strings. One case that constructs SwitchedLambda(body, 14) directly and checks for a BufferReader guards the callers that keep using the number.

@@ -4,6 +4,9 @@
  * runs a side effect and returns Unit. The pairing of value and switchField must match, because a
  * wrong pairing makes the cast throw ClassCastException. Branches 1, 11 and 25 invoke another
  * SwitchedLambda, so one call can run through a chain of these objects.
+ *
+ * For the branches that open or parse an input, and for those that build a message text, the
+ * factories in the companion object choose the switchField, so the compiler checks the pairing.
  */
 package app.debug
 
@@ -59,6 +62,10 @@
 /**
  * value is read only through the cast in the selected branch, and any switchField outside 0 to 28
  * falls to the else branch.
+ *
+ * Prefer a companion factory such as [bodyReader] where one exists: it accepts only the type that
+ * its branch casts to. The constructor checks nothing, so a caller that passes a switchField itself
+ * has to pick the matching value.
  */
 class SwitchedLambda(val value: Any?, val switchField: Int) : Lambda<Any?>(0), Function0<Any?> {
 
@@ -68,7 +75,7 @@
 			// Invokes the nested SwitchedLambda and casts its result to n1_2, so the nested one
 			// must be built with a switchField whose branch returns that type.
 			1 -> (value as SwitchedLambda).invoke() as n1_2
-			2 -> {
+			THREAD_HEADER_MATCHER -> {
 				// Splits a thread dump header line into name, priority, tid and state groups
 				val pattern = Pattern.compile("^\"(.*)\"(?: daemon)*(?: prio=(\\d+))*(?: tid=(\\d+))*(?: ([a-zA-Z]+))*(?: .*)*", 0)
 				val matcher = pattern.matcher((value as ThreadHeader).line)
@@ -77,10 +84,10 @@
 				matcher.find()
 				matcher
 			}
-			3 -> (value as StreamSupplier).open.invoke() as InputStream
-			4 -> "InboxJobHandler - Created Rich Push user: " + (value as DownloadViewModel).userId
-			5 -> "InboxJobHandler - Received " + (value as nb1.b_2).a.size + " inbox messages."
-			6 -> {
+			INPUT_STREAM -> (value as StreamSupplier).open.invoke() as InputStream
+			USER_CREATED_MESSAGE -> "InboxJobHandler - Created Rich Push user: " + (value as DownloadViewModel).userId
+			INBOX_COUNT_MESSAGE -> "InboxJobHandler - Received " + (value as nb1.b_2).a.size + " inbox messages."
+			MESSAGE_REPORTING -> {
 				// Stays null when k() yields null, when the map has no message_reporting entry, or
 				// when parsing throws; the exception is logged with InboxLog.PARSE_ERROR and not
 				// rethrown.
@@ -103,9 +110,9 @@
 			9 -> ErrorTypes.create(ErrorKind.CANNOT_COMPUTE_ERASED_BOUND, (value as TaggedHolder).toString())
 			10 -> value as VideoPlaybackSettingsFragment
 			11 -> (value as SwitchedLambda).invoke() as n1_2
-			12 -> "can't find device property " + (value as DeviceProperty).key.name
-			13 -> "Hash condition not met for audience: " + (value as AudienceCondition)
-			14 -> {
+			MISSING_PROPERTY_MESSAGE -> "can't find device property " + (value as DeviceProperty).key.name
+			HASH_CONDITION_MESSAGE -> "Hash condition not met for audience: " + (value as AudienceCondition)
+			BODY_READER -> {
 				val body = value as RequestBody
 				val buffer = RequestBuffer()
 				// The body is written fully into the buffer before the reader is made, so the
@@ -120,7 +127,7 @@
 			}
 			// joinToString uses ", " as the separator, so a set of A and B ends the message with
 			// "A, B".
-			16 -> "This collections cannot be empty! input types: " + (value as LinkedHashSet<*>).joinToString()
+			EMPTY_TYPES_MESSAGE -> "This collections cannot be empty! input types: " + (value as LinkedHashSet<*>).joinToString()
 			17 -> DensityWrapper((value as ForYouYourTopicsHeaderUpdater).density)
 			18 -> (value as TokenFragmentAccessor).invoke() as n1_2
 			19 -> {
@@ -187,4 +194,80 @@
 			}
 		}
 	}
+
+	/**
+	 * Factories that pair a value with the switchField of its branch. The branch reads the value when
+	 * invoke() runs, not when the factory is called.
+	 */
+	companion object {
+		// The when labels and the factories share these constants. The numbers must not change,
+		// because callers may also pass them to the constructor directly.
+		private const val THREAD_HEADER_MATCHER = 2
+		private const val INPUT_STREAM = 3
+		private const val USER_CREATED_MESSAGE = 4
+		private const val INBOX_COUNT_MESSAGE = 5
+		private const val MESSAGE_REPORTING = 6
+		private const val MISSING_PROPERTY_MESSAGE = 12
+		private const val HASH_CONDITION_MESSAGE = 13
+		private const val BODY_READER = 14
+		private const val EMPTY_TYPES_MESSAGE = 16
+
+		/**
+		 * Returns the Matcher for the header line. find() has already run on it, but its result is
+		 * discarded, so the groups may be unavailable.
+		 */
+		fun threadHeaderMatcher(header: ThreadHeader): SwitchedLambda =
+			SwitchedLambda(header, THREAD_HEADER_MATCHER)
+
+		/**
+		 * Returns the InputStream that the supplier opens. Every invocation asks the supplier again.
+		 */
+		fun inputStream(supplier: StreamSupplier): SwitchedLambda =
+			SwitchedLambda(supplier, INPUT_STREAM)
+
+		/**
+		 * Returns the message for a newly created inbox user, with the userId held at that moment.
+		 */
+		fun userCreatedMessage(viewModel: DownloadViewModel): SwitchedLambda =
+			SwitchedLambda(viewModel, USER_CREATED_MESSAGE)
+
+		/**
+		 * Returns the message that states how many inbox messages were received.
+		 */
+		fun inboxCountMessage(received: nb1.b_2): SwitchedLambda =
+			SwitchedLambda(received, INBOX_COUNT_MESSAGE)
+
+		/**
+		 * Returns the message_reporting entry of the painter's configJson, or null when there is no
+		 * such entry or the JSON cannot be parsed.
+		 */
+		fun messageReporting(painter: PlaceholderPainter): SwitchedLambda =
+			SwitchedLambda(painter, MESSAGE_REPORTING)
+
+		/**
+		 * Returns the message for a device property that cannot be found.
+		 */
+		fun missingPropertyMessage(property: DeviceProperty): SwitchedLambda =
+			SwitchedLambda(property, MISSING_PROPERTY_MESSAGE)
+
+		/**
+		 * Returns the message for an audience whose hash condition is not met.
+		 */
+		fun hashConditionMessage(condition: AudienceCondition): SwitchedLambda =
+			SwitchedLambda(condition, HASH_CONDITION_MESSAGE)
+
+		/**
+		 * Returns a BufferReader over the serialized body. Every invocation writes the body into a
+		 * new buffer.
+		 */
+		fun bodyReader(body: RequestBody): SwitchedLambda =
+			SwitchedLambda(body, BODY_READER)
+
+		/**
+		 * Returns the message for an empty collection, listing the input types. The parameter is a
+		 * LinkedHashSet because the branch casts to it: setOf with one element has another class.
+		 */
+		fun emptyTypesMessage(types: LinkedHashSet<*>): SwitchedLambda =
+			SwitchedLambda(types, EMPTY_TYPES_MESSAGE)
+	}
 }
